The account helper test only covers a login that the server accepts. The local server always wraps its answer in a success envelope, so nothing pins down what happens when the server refuses the credentials. A regression that treated a refusal as a login, or left the caller waiting without an answer, would pass unnoticed.

Please cover a refused login as well. The caller should be told about the failure with a message resource and receive no user, no push binding should be requested, and the stored token should stay as it was. The accepted login must be checked exactly as today.

The test server builds every reply in one place. Whatever endpoint is hit, the bytes it sends start with code 1 and the message ok, followed by the result the handler was given. The code is a literal inside that string, so no test in this class can make the server say no. The comment at the top says the same: a code-1 envelope, with isBind false for login and true for bind.

That leaves half of the login contract unchecked. The envelope exists precisely so that the server can answer over a healthy connection and still turn the request down, and the callback has a second method, onDataNotAvailable, for that outcome. If the helper stopped looking at the code and went straight to the result, the accepted login would still come out right, because its code is always 1. The missing piece is a way for a test to choose the code, and a case that uses it.

The smallest thing that gives this is an instance field for the code, starting at 1, which the reply line reads. JUnit creates a fresh instance of the class per test method, so a test that sets it to 0 does not leak that into another one, and nothing has to be put back afterwards. The field is written on the test thread and read on the server's threads, the same situation that made the map of recorded requests concurrent, so I make it volatile.

I considered passing a complete envelope to each handler instead. That would touch the handler registration and the signature of the answering method for the sake of a single integer. I also considered a separate context that always refuses, but the login path is presumably fixed in the client, so a second path would never be called. Keeping the code server-wide is simple, and it is acceptable here: the refused case should never get as far as a second request anyway.

With the field at 1 the reply is the same text as before: code 1, message ok, then the result. With the field at 0 the same login request gets code 0, message refused, and the same account as its result. Today that second reply cannot be produced at all; the literal makes it code 1 whatever the test does. I switch the message along with the code only so that the envelope does not contradict itself.

Leaving a full account in the refused reply is deliberate. A refusal with an empty result would probably make a helper that ignores the code fall over on a null, which shows up as a timeout and says little. With a usable user, a token and isBind false in the reply, a helper that ignores the code has everything it needs to go wrong visibly: it would deliver a user, or ask for the push binding. The test sets a push id first, so that such a wrong binding would have something to send.

The wait has to end on either outcome. If it only waited for the failure, a wrongly accepted login would run into the timeout rather than into an assertion. So it waits until either a user or a failure has arrived and then asserts that no user did. The failure is held as a boxed Integer, because null then clearly means that the callback has not run, while a resource id of 0 can still be told apart and rejected by its own check.

A connection error probably ends in onDataNotAvailable too, so the failure alone does not prove that the refusal was understood. I therefore also check that the server recorded a login request. It is not absolute proof, since a broken reply could fail after the request was recorded, but it rules out the case where the server was never reached. The absence of a bind record is checked after the callback, when a helper that binds before reporting would already have left its trace.

For the stored account I compare the token before and after rather than expecting null. Account is reached through static methods, and its state may survive from one test to the next in the same run, so expecting null would tie the test to method order. If the accepted login happens to run first and its token does survive, both values are tok-1 and this comparison proves less; the checks on the user and on the bind request still hold their weight in that order. In the other order a refused login leaves nothing behind for the accepted one to trip over.

One assumption remains to be checked against the production code: that 0 is handled as an ordinary refusal and not as something special. Since 1 is the success code in this envelope, any other value should probably reach the callback. I do not pin the exact message resource, only that there is one, because which text belongs to which code is a separate matter. The opening comment needs to describe both cases, as its claim about code 1 is no longer the whole story. The existing assertions on tok-1, u1 and the locally stored user stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Stands up a JDK HttpServer on a free local port with login and bind endpoints, points NetWork at
  * it, and logs in through AccountHelper. Each handler records the method, body and token header
- * under its name. It replies with a code-1 envelope whose result is the ACCOUNT JSON, with isBind
- * false for login and true for bind. The test waits for the user, the bind request and the bound
- * state together, then checks the recorded requests and the stored account.
+ * under its name. It replies with an envelope whose code is replyCode, 1 unless a test changes it,
+ * and whose result is the ACCOUNT JSON, with isBind false for login and true for bind. The accepted
+ * login waits for the user, the bind request and the bound state together, then checks the recorded
+ * requests and the stored account. The refused login waits for either callback, then checks that
+ * only the failure arrived, that nothing was bound and that the token is unchanged.
  */
 package shanks.scgl.factory.data.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static shanks.scgl.factory.DataTestSupport.await;
 
@@ -57,6 +61,11 @@
      * Handlers run on the server's threads while the test reads, hence a concurrent map.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * The code in every reply envelope: 1 accepts the request, 0 refuses it. Set by the test and
+     * read on the server's threads, hence volatile.
+     */
+    private volatile int replyCode = 1;
 
     @Before
     public void setUp() throws IOException {
@@ -88,7 +97,10 @@
         // getFirst gives null when the header is absent, which is recorded as "token=null".
         String token = exchange.getRequestHeaders().getFirst("token");
         seen.put(name, exchange.getRequestMethod() + " " + body.toString("UTF-8") + " token=" + token);
-        byte[] reply = ("{\"code\":1,\"message\":\"ok\",\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
+        int code = replyCode;
+        String message = code == 1 ? "ok" : "refused";
+        byte[] reply = ("{\"code\":" + code + ",\"message\":\"" + message + "\",\"result\":" + result + "}")
+                .getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The length is that of the UTF-8 bytes, not of the characters, since 李白 takes more than
         // one byte per character.
@@ -127,4 +139,36 @@
         // The user is written to the local database later, so its lookup is polled.
         await(() -> UserHelper.findFromLocal("u1") != null);
     }
+
+    @Test
+    public void refusedLoginReportsFailureAndKeepsToken() throws Exception {
+        // With a push id set, a wrongly accepted login would have something to bind.
+        Account.setPushId("push-1");
+        // The account is static and may outlive a test, so the token is compared, not expected null.
+        String tokenBefore = Account.getToken();
+        // The reply still carries a whole account, which must be ignored because of its code.
+        replyCode = 0;
+        final User[] loaded = new User[1];
+        // Boxed, so that null means the callback has not run.
+        final Integer[] failure = new Integer[1];
+        AccountHelper.login(new LoginModel("libai", null, "wrong", "push-1"), new DataSource.Callback<User>() {
+            @Override
+            public void onDataLoaded(User user) {
+                loaded[0] = user;
+            }
+
+            @Override
+            public void onDataNotAvailable(int strRes) {
+                failure[0] = strRes;
+            }
+        });
+        await(() -> loaded[0] != null || failure[0] != null);
+
+        assertNull(loaded[0]);
+        assertTrue("failure without a message resource", failure[0] != 0);
+        // The request reached the server, so the failure is not a missing connection.
+        assertTrue(seen.containsKey("login"));
+        assertFalse(seen.containsKey("bind"));
+        assertEquals(tokenBefore, Account.getToken());
+    }
 }
